The "send log" entry in the app settings mails only the raw error-level logcat output, with the app version in the subject line. The body says nothing about which Android release or device the report comes from, the exact build, or whether the temperature and update notifications were switched on. When no error lines exist, the mail body is simply empty, which looks like a failure. Reports should open with these basic facts about the app, the device and the notification settings. An empty log should be stated plainly, so each report can be understood on its own.

Today the privacySendLog click listener runs "logcat -d *:E", reads every line into a StringBuilder named log, then fetches the PackageInfo from MainActivity's package manager. It puts pInfo.versionName into the subject "Crashreport Pi Control v" + version and sends log.toString() as EXTRA_TEXT in a message/rfc822 ACTION_SEND intent. The version name is the only context in the whole report, and it sits in the subject, which some mail apps let the user edit freely.

The gap follows directly from that. Error lines from logcat rarely say which Android release they came from. Many problems in an app like this depend on the API level, for example alarm behaviour under setInexactRepeating or how notifications appear. The settings that decide whether alarms and notifications are active at all live in the same default SharedPreferences this fragment already reads. When a report arrives, the person reading it has to ask for all of this separately. There is also a smaller wrinkle. Because the filter keeps only error-level lines, a device with no recent errors produces an empty log, and the chooser then opens a mail with a blank body. Nothing tells the reader whether that means "no errors" or "collection broke".

I want the body to begin with a short block of "label: value" lines, followed by a blank line and then the log. If the log is empty, a single explicit sentence replaces it. The subject line stays exactly as it is, so any mail filter keyed on "Crashreport Pi Control v" keeps working. The recipient, the MIME type and the chooser title also stay the same.

The header covers a fixed set of facts. It starts with the app's versionName plus versionCode, since the code separates two builds that share a name. Next come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the default Locale. The last group holds the stored state of the two notification switches, a timestamp for when the report was made, and, when one is stored, the moment the daily update check was switched on. The fragment already writes that moment under "notificationPiControlUpdateTime" as seconds since the epoch through putInt. Multiplying by 1000L turns it back into milliseconds for a Date. Using a long literal keeps the multiplication from overflowing the int.

I build the header in a private helper that takes the PackageInfo, rather than inlining it in the anonymous listener. The listener body is already long, with process handling, reading and intent building. A separate method keeps the report format in one readable place and makes the format itself easy to test. A second tiny helper turns a stored switch value into "enabled" or "disabled", so the two switch lines cannot drift apart. I deliberately use plain English literals here instead of R.string.enabled and R.string.disabled. The report is read by the developer, not the user, the subject is already hard-coded English, and a localised header would make reports from different languages harder to compare. For the same reason the date is formatted with an explicit pattern and Locale.US, including the zone offset, rather than the device's own date style.

One alternative the code suggests is to add these details to the subject line next to the version. That would make the subject long and awkward, and much of it would be cut off in mail lists, so the body is the better home. Another is to read the switch states from the Preference objects via findPreference. Going through sharedPref is simpler and matches what onResume already does for "notificationTemperature". Both helpers run inside the click listener, well after onCreate has assigned sharedPref, so the field is always set by then.

Some edge cases matter. The switch values are read with a default of false. If the XML declares a default of true for the update switch and nothing has been persisted yet, the header would say "disabled" even though the screen shows the switch on. Preferences normally persist on the first change, but whether defaults are applied at startup still has to be checked. Either way the header reports what is stored, which is the state that actually controls the alarm. For the enable time, a missing key returns 0 and I skip that line, so a user who never turned the check on does not get a misleading 1970 date. If getPackageInfo throws, the existing catch block still shows the unknown-error toast and no mail is sent, just as now.

The header holds nothing about the session. I only mention the notification switches and never touch the cookies that SessionManager stores, so the report shares no more personal data than before. The error log itself is also shared today already. Manufacturer, model and locale are ordinary diagnostic facts.

For a concrete picture, take a build with versionName "2.1" and versionCode 21 on a device running Android 8.1.0. Suppose only the temperature switch is stored as true and logcat returns two error lines. Today the body is exactly those two lines, each ending in a newline. Afterwards the body starts with "App version: 2.1 (21)", then "Android: 8.1.0 (API 27)", then the manufacturer and model, the language, "Temperature notification: enabled", "Update notification: disabled" and the report timestamp. A blank line follows, then the same two log lines. On a device with no error output, today's body is the empty string. Afterwards it is the same header, a blank line and "No error-level log entries.".

The log collection itself stays as it is. The readLine loop, the "\n" appended per line, closing the reader and destroying the process are all unchanged. Only the text passed as EXTRA_TEXT changes, from log.toString() to the assembled report. The fragment's behaviour as seen from AppSettingsActivity, which just creates it and replaces the content frame, does not change. No public name changes, and the new helpers are private.

The new code needs SimpleDateFormat, Date and Locale, so those three imports join the existing java.io ones. Build is already imported for the TargetApi annotation, so reading its fields needs nothing new. The file's header comment says the entry "mails the error-level log". That stays true, but I extend the sentence to mention the leading details so the summary matches what the screen now does. I also update the comment above the PackageInfo lookup, because that object now feeds the body as well as the subject.

A test should pin down the header format, since a reader will probably scan these reports by eye or with simple text search. It should check that the labels appear in the stated order and that versionCode sits in parentheses after the name. It should check that an unset "notificationPiControlUpdateTime" produces no "Update check enabled" line. A stored value of 90 should format as a 1970 date 90 seconds past the epoch, which shows the seconds-to-milliseconds conversion. Finally, an empty log should yield the explicit sentence rather than an empty body.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen from a preference XML and wires up its entries. One entry opens
  * the temperature notification screen, a switch schedules or cancels a daily update-check alarm, a
- * logout entry clears stored session cookies, and another entry mails the error-level log. Every
- * context comes from AppSettingsActivity.getInstance(), so that activity's onCreate must have run
- * before this fragment's onCreate. onResume refreshes the temperature summary each time the screen
+ * logout entry clears stored session cookies, and another entry mails the error-level log headed by
+ * app, device and notification details. Every context comes from AppSettingsActivity.getInstance(),
+ * so that activity's onCreate must have run before this fragment's onCreate. onResume refreshes the
+ * temperature summary each time the screen
  * is shown again.
  */
 package de.pelronex.picontrol;
@@ -27,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressWarnings("deprecation")
@@ -136,16 +140,29 @@
                     bufferedReader.close();
                     process.destroy();
 
-                    // The app's version name from the package manager goes into the mail subject.
+                    // The app's version name from the package manager goes into the mail subject,
+                    // and the whole package info feeds the details at the top of the body.
                     PackageInfo pInfo = MainActivity.getInstance().getPackageManager().getPackageInfo(MainActivity.getInstance().getPackageName(), 0);
                     String version = pInfo.versionName;
+
+                    // The body opens with app, device and notification details so the log can be
+                    // matched to the setup it came from; the log follows after a blank line, or a
+                    // plain sentence when logcat returned no error-level lines.
+                    StringBuilder report = new StringBuilder();
+                    report.append(buildReportHeader(pInfo));
+                    report.append("\n");
+                    if (log.length() == 0) {
+                        report.append("No error-level log entries.\n");
+                    } else {
+                        report.append(log);
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type makes the chooser offer email apps.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Crashreport Pi Control v" + version);
-                    intent.putExtra(Intent.EXTRA_TEXT, log.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, report.toString());
 
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
                 } catch (Exception e) {
@@ -169,6 +186,42 @@
         return false;
     }
 
+    /**
+     * Describes the app build, the device and the stored notification settings, one
+     * "label: value" pair per line, for the top of a mailed log report.
+     */
+    private String buildReportHeader(PackageInfo pInfo) {
+        StringBuilder header = new StringBuilder();
+        header.append("App version: ").append(pInfo.versionName)
+                .append(" (").append(pInfo.versionCode).append(")\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        header.append("Temperature notification: ").append(describeSwitch("notificationTemperature")).append("\n");
+        header.append("Update notification: ").append(describeSwitch("notificationPiControlUpdate")).append("\n");
+
+        // A fixed pattern and locale keep reports from different devices comparable.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        header.append("Report created: ").append(dateFormat.format(new Date())).append("\n");
+
+        // The switch listener stores this time in seconds, so it is scaled back to milliseconds;
+        // a missing value reads as 0 and is left out.
+        int updateTime = sharedPref.getInt("notificationPiControlUpdateTime", 0);
+        if (updateTime > 0) {
+            header.append("Update check enabled: ").append(dateFormat.format(new Date(updateTime * 1000L))).append("\n");
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * Reads a stored switch state, defaulting to off when nothing is stored, as plain text.
+     */
+    private String describeSwitch(String key) {
+        return sharedPref.getBoolean(key, false) ? "enabled" : "disabled";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
